Unprocessable results can be narrowed by a case-insensitive file path substring, but not by the kind of failure. Anyone reviewing a task's problems who only cares about one reason type has to page through every row and sort them out by hand, and an export can't be limited to that type. The repository should offer the same path-filtered, sorted queries narrowed to one reason type: paged per task, paged per task and device, and unpaged as a stream for a task.

Every stored row carries a `reasonType` of type `UnprocessableReason`. The exact-match finder already uses it, and the enum is imported for that reason. The filtered JPQL queries ignore it. `getForTaskAndFilter`, `getForDeviceTaskAndFilter` and `streamByTaskInstanceIdAndFilter` constrain only task, optionally device, and `UPPER(sr.filePath) like CONCAT('%',UPPER(:filter),'%')`. So the category of failure cannot be used as a filter, even though it is the most natural way to group these rows. The service layer passes straight through to these methods, so the narrowing belongs here, in the query, where the database does it and the page counts stay right.

I could filter the returned pages in Java instead. That would break paging, because a page of 20 might hold only 3 matching rows while `totalElements` still counted everything. The other option is a nullable `:reasonType` with an `is null or` clause folded into the existing queries. That would change the signatures the service already calls and make the old queries harder to read. I prefer three new methods with the same shape as the existing ones, each adding `sr.reasonType = :reasonType` and keeping the same ordering by device name, path and reason, so results line up with what users already see.

`getForDeviceTaskAndFilter` takes `deviceId` before `taskId`, which its own comment flags as a trap. I won't copy that in the new device variant. It takes `taskId`, then `deviceId`, matching the derived methods, and its comment says so explicitly. The streaming variant carries the same warning as the existing stream: it must be consumed and closed inside a transaction the caller holds. The file header also gets a sentence saying the queries can be narrowed to a single `reasonType`, so it stays accurate.

Edge cases: a null `reasonType` makes `sr.reasonType = :reasonType` evaluate to unknown in SQL, so it matches nothing. Callers wanting all types keep using the existing methods, which are untouched. An empty filter still matches every path, because `CONCAT('%','','%')` is `%%`. The enum parameter binds the same way the derived finder already binds it, so no mapping changes are needed.

Take task "t1" with three rows: path "/data/a.tmp" with reasonType R1, path "/data/b.tmp" with R2, and "/logs/c.log" with R1. Today `getForTaskAndFilter("t1", "TMP", page)` returns both `.tmp` rows, and nothing narrower is possible. With the change, `getForTaskReasonTypeAndFilter("t1", R1, "TMP", page)` returns only "/data/a.tmp" with a total of 1. The same call with filter "" returns "/data/a.tmp" and "/logs/c.log", sorted by device name and then path. A test should pin those two results, check that the device variant excludes rows of other devices when given (task, device) order, and check that the stream yields the same rows in the same order as the paged query.

@@ -2,7 +2,7 @@
  * Stores UnprocessableResultStored rows keyed by task instance, device, path and reason. Derived
  * methods find one exact row, count or delete by task and optionally by device, and page a task's
  * rows. The JPQL queries filter on a case-insensitive substring of filePath and sort by device
- * name, path and reason.
+ * name, path and reason; variants of them further narrow the rows to a single reasonType.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -66,4 +66,25 @@
      */
     @Query("select sr from UnprocessableResultStored sr where sr.taskInstanceId = :taskId and UPPER(sr.filePath) like CONCAT('%',UPPER(:filter),'%') order  by sr.deviceName asc, sr.filePath asc, sr.reason asc")
     Stream<UnprocessableResultStored> streamByTaskInstanceIdAndFilter(@Param("taskId") String taskId, @Param("filter") String filter);
+
+    /**
+     * Same as getForTaskAndFilter, narrowed to rows whose reasonType equals the given one. A null
+     * reasonType matches no rows.
+     */
+    @Query("select sr from UnprocessableResultStored sr where sr.taskInstanceId = :taskId and sr.reasonType = :reasonType and UPPER(sr.filePath) like CONCAT('%',UPPER(:filter),'%') order  by sr.deviceName asc, sr.filePath asc, sr.reason asc")
+    Page<UnprocessableResultStored> getForTaskReasonTypeAndFilter(@Param("taskId") String taskId, @Param("reasonType") UnprocessableReason reasonType, @Param("filter") String filter, Pageable pageable);
+
+    /**
+     * Same as getForDeviceTaskAndFilter, narrowed to one reasonType. Unlike that method it takes
+     * taskId before deviceId, matching the derived methods.
+     */
+    @Query("select sr from UnprocessableResultStored sr where sr.taskInstanceId = :taskId and sr.deviceId=:deviceId and sr.reasonType = :reasonType and UPPER(sr.filePath) like CONCAT('%',UPPER(:filter),'%') order  by sr.deviceName asc, sr.filePath asc, sr.reason asc")
+    Page<UnprocessableResultStored> getForTaskDeviceReasonTypeAndFilter(@Param("taskId") String taskId, @Param("deviceId") String deviceId, @Param("reasonType") UnprocessableReason reasonType, @Param("filter") String filter, Pageable pageable);
+
+    /**
+     * Runs the same query as getForTaskReasonTypeAndFilter without paging. The Stream must be
+     * consumed and closed inside a transaction the caller holds.
+     */
+    @Query("select sr from UnprocessableResultStored sr where sr.taskInstanceId = :taskId and sr.reasonType = :reasonType and UPPER(sr.filePath) like CONCAT('%',UPPER(:filter),'%') order  by sr.deviceName asc, sr.filePath asc, sr.reason asc")
+    Stream<UnprocessableResultStored> streamByTaskInstanceIdReasonTypeAndFilter(@Param("taskId") String taskId, @Param("reasonType") UnprocessableReason reasonType, @Param("filter") String filter);
 }
